On a device with no camera, the merchant photo dialog still offers to take a photo, a choice that cannot succeed there. Leave that row out on such devices, keeping the remaining rows reporting the right choice. Devices with a camera should see no difference.

The dialog takes its rows from photo_sources, and in one mode a clear-photo row goes at the end. The click listener then reads the tapped position directly: 0 is take photo, 1 is choose photo, 2 is clear photo. Nothing here asks whether the device has a camera, so a tablet without one still offers the first row, and tapping it reports TAKE_PHOTO. The presenter probably reacts by trying to open a camera, which leads nowhere useful on that hardware.

The popup already has a Context and already decides which rows to show, so the check belongs here. The alternative is a further Mode or a field in Params, but camera presence is a fact about the device and not about adding or editing, and it would have to be combined with every mode and parceled along with it. MerchantProfilePresenter builds Params from a Mode alone, and that can stay as it is. I ask the PackageManager for FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a rear camera and would wrongly hide the row on a device that has only a front or external one.

Dropping the first row moves the others up, and the listener depends on position, so the tapped position has to be shifted back before it is compared. With no camera and the clear row present, the rows become choose and clear. If only the row were removed, tapping choose would give 0 and report TAKE_PHOTO; with the offset of 1, it becomes 1 and reports CHOOSE_PHOTO, and tapping clear gives 1, which becomes 2. With a camera the offset is 0, so the whole array is kept and a tap on position 0 still means take photo.

When there is no clear row, a device without a camera shows a single choose-photo row, which I think is still worth a dialog since it keeps the title and the cancel button. The cut can come before or after the clear row is appended, since the row's index in the full list stays 2 either way. A test should fix the camera feature both on and off, with and without the clear row, and check the rows shown and the Choice reported for each tap. The class comment describes how rows are chosen, so it should mention the camera too.

@@ -2,12 +2,14 @@
  * Shows a dialog for adding or editing a merchant profile photo and reports the user's pick to a
  * PopupPresenter as a Choice. Params carries the Mode and writes it to, and reads it back from, a
  * Parcel by its ordinal. createDialog uses the mode to pick the title and to decide whether a
- * clear-photo row follows the photo_sources string array.
+ * clear-photo row follows the photo_sources string array. On a device with no camera it leaves out
+ * the take-photo row.
  */
 package com.squareup.ui.settings.merchantprofile;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -81,9 +83,16 @@
       items = Arrays.copyOf(items, items.length + 1);
       items[items.length - 1] = res.getText(com.squareup.settingsapplet.R.string.clear_photo);
     }
-    return new ThemedAlertDialog.Builder(getContext()).setTitle(mode == Mode.ADDING ? R.string.add_photo : R.string.edit_photo).setItems(items, (dialog, which) -> {
-      // Rows map by position: 0 is take photo, 1 is choose photo, 2 is clear photo. The cancel
-      // button reports CANCEL through its own listener.
+    // Take photo is the first row. Without a camera it is cut, which moves every later row up by
+    // one, so the listener adds firstRow back to get the position in the full list.
+    boolean hasCamera = getContext().getPackageManager()
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    int firstRow = hasCamera ? 0 : 1;
+    items = Arrays.copyOfRange(items, firstRow, items.length);
+    return new ThemedAlertDialog.Builder(getContext()).setTitle(mode == Mode.ADDING ? R.string.add_photo : R.string.edit_photo).setItems(items, (dialog, position) -> {
+      // Rows map by position in the full list: 0 is take photo, 1 is choose photo, 2 is clear
+      // photo. The cancel button reports CANCEL through its own listener.
+      int which = position + firstRow;
       if (which == 0) {
         presenter.onDismissed(Choice.TAKE_PHOTO);
       } else if (which == 1) {
